The order amount is only available as the raw text from the JSON, so every screen that totals, compares or sorts orders by price has to parse it itself, and a plain string comparison misorders amounts. Order records should offer the amount as a number.

Right now MONEY is copied straight from the JSON by getInstance and handed back unchanged by getMONEY. The field comment already warns that arithmetic needs the caller to parse the value, and that string comparison puts "9.00" above "12.50". The order list probably sorts or totals these records, so each caller would parse the amount its own way. Doing the parsing once, on the bean that owns the amount, removes that duplication.

I will keep MONEY as a String. Its setter, the sixteen-argument constructor and getInstance all pass it as text, and callers that show it expect the text exactly as the server sent it. Parsing inside getInstance would change what getMONEY returns and could reject records that load fine today. A separate accessor that returns a BigDecimal leaves all of that alone. I use BigDecimal rather than double because these are prices, and "12.50" should stay exact with its scale kept. I am deliberately not naming it with a get prefix. If the bean is ever serialised by its getters, a get-prefixed method would quietly add a property to that output.

For edge cases: a null or blank MONEY, which the no-argument constructor and setters can produce, gives null rather than an exception. Surrounding spaces are trimmed. Text that is not a decimal number throws NumberFormatException, so bad data is not hidden behind a zero. A test should check these cases:
- "12.50" gives 12.50.
- " 7 " gives 7.
- "" and null give null.
- "abc" throws.
- The value for "9.00" compares below the value for "12.50".

For example, given "9.00" and "12.50", a string compareTo today gives a positive result and ranks 9.00 as larger. With the new accessor, compareTo on the two BigDecimals gives a negative result. Callers should compare with compareTo rather than equals, since 12.5 and 12.50 differ in scale. Nothing else in the class changes. I also rewrite the field comment so it points to the new accessor instead of saying the caller must parse.

@@ -7,13 +7,16 @@
  */
 package com.braberel.other.bean;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tuangoudingdan {
 	/**
-	 * The amount is stored as text, so a JSON string "12.50" stays "12.50". Arithmetic needs the
-	 * caller to parse it, and plain string comparison would rank "9.00" above "12.50".
+	 * The amount is stored as text, so a JSON string "12.50" stays "12.50" and getMONEY returns
+	 * it unchanged. moneyAsDecimal gives the numeric value for arithmetic and ordering, since
+	 * plain string comparison would rank "9.00" above "12.50".
 	 */
 	private String MONEY;//价钱
 	private String NUMBER;
@@ -46,6 +49,19 @@
 
 	public void setMONEY(String mONEY) {
 		MONEY = mONEY;
+	}
+
+
+
+	/**
+	 * Returns MONEY as a number, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		if (MONEY == null || MONEY.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(MONEY.trim());
 	}
 
 
